The sell form forgets what the user chose whenever it is rebuilt. After a rotation, or when the fragment comes back from the back stack, the sale date jumps back to today. A stock picked from the search dialog is also dropped: the form either shows nothing or reverts to the stock preselected by the caller. Meanwhile the price and quantity the user typed may still be on screen. A sale can then be recorded for the wrong stock or on the wrong date without the user noticing. The chosen date and the chosen stock should survive recreation.

Today onCreateView always builds a date string for today and pushes it into the label through onDatePicked. It then calls loadData, which parses the portfolio from the "Key" argument. When the portfolio has items and an "Ite" argument is present, loadData looks that symbol up with getStock and shows it through updateText. Nothing the user did afterwards takes part in this. The date picked through the picker lives only in the text of tvSelectedDate. The stock picked through onAdd lives only in the selectedStock field and the labels updateText fills.

So there are two ways the form loses its state. When the whole fragment is recreated, for example on rotation or after the process is restored, every field starts fresh. onCreateView then runs with a saved-instance bundle that the code ignores. When only the view is recreated, as when the fragment returns from the back stack, the fields survive but the views are new. loadData then either overwrites selectedStock with the "Ite" symbol or leaves selectedStock pointing at the user's pick while the labels show the layout's defaults. In both cases the date label shows today again.

The risky part is the sell button. It reads selectedStock, the two edit texts and the date label directly. The edit texts have ids, so the framework probably restores their contents on its own. Take a user who opened the form with "Ite" set to MSFT, picked AAPL through onAdd, chose 05-Mar-2024 and typed a price and quantity, then rotated. Today the form comes back showing MSFT and today's date. If the quantity is within the MSFT holding, a tap on sell hands onSell a transaction for MSFT, dated today, with the AAPL price. Without "Ite", selectedStock is null after recreation, so check presumably refuses the sale. Even then the date is silently reset.

The state that matters is small: the date string and whether the user made a choice in onAdd, plus which symbol it was. noOfShares does not need saving. updateText derives it from the portfolio whenever the host is a PortfolioTransactionActivity, and that is the only host that creates this fragment. Keeping noOfShares out of the bundle also keeps true the existing comment that only updateText changes it, apart from the reset. The portfolio itself comes from the arguments, which survive recreation, so it is parsed again exactly as before.

I keep the chosen values in fields as well as in the bundle, not just in the bundle. onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the labels cannot be read, but the fields can. Fields also cover the view-only recreation, where onCreateView gets a null bundle. So onDatePicked now records the date in a new selectedDate field before setting the label. onAdd sets a flag recording that the user has taken the selection into their own hands. onSaveInstanceState writes the flag, the symbol (if any) and the date. A small restore step at the top of onCreateView reads the flag and date back when a bundle is present.

The flag is needed because a null selectedStock means two different things. If the user never used onAdd, the "Ite" preselection should still apply on every rebuild, as it does now. If onAdd chose a symbol in the portfolio but getStock returned null, the form was deliberately cleared through updateText(null). A rebuild must then not bring the preselected stock back. A simple "symbol or nothing" in the bundle cannot tell these apart, so the flag is saved separately and the symbol only when there is one.

I resolve the saved symbol inside loadData, after the portfolio is parsed, through the same getStock that onAdd and the preselection use. I do not keep a Stock object in the bundle. Stock is a model class that may not be Parcelable, and a symbol is what the rest of the fragment already passes around. If getStock finds nothing for the saved symbol on restore, updateText(null) clears the labels and sets noOfShares to 0. The sell button then asks for a selection instead of acting on stale data. When only the view was recreated there is no bundle, and selectedStock still holds the user's pick, so loadData just hands it to updateText.

For the date, onCreateView now starts from selectedDate. It formats today with the dd-MMM-yyyy pattern only when nothing is remembered. After full recreation selectedDate is filled from the bundle by the restore step; after a view-only rebuild it is still set from the last onDatePicked. The first creation behaves exactly as today: selectedDate is null, today's date is formatted and shown, and onDatePicked then remembers it. onCancel stays empty, so cancelling the picker keeps both the label and the field unchanged.

Ordering matters in onCreateView. The restore step must run before the date is chosen and before loadData, since both read what it restores. It only touches fields, not views, so running it before the views are bound would be safe. I still place it after the findViewById calls so the comment about view writes stays accurate. updateText may call getResources and check context. Both are available here because onAttach runs before onCreateView, as the class comment already says.

Edge cases. A symbol that onAdd rejects because it is not in the portfolio only shows a toast. It must not set the flag, so the flag is set inside the branch that changes the selection. A null symbol in onAdd is still ignored. If onSaveInstanceState runs before any view was created, selectedDate is null and no date key is written. The next creation then falls back to today, as now. The "Ite" path keeps its guard that the portfolio must have at least one item, and it is skipped only once the flag is set.

Nothing callers see changes. PortfolioTransactionActivity still constructs the fragment with no arguments to the constructor. The "Key" and "Ite" argument contract is untouched, and onSell receives the same kind of transaction. The new bundle keys are private to this fragment's saved state and carry a prefix so they cannot collide with keys a base class might write. The class comment, the onDatePicked comment and the onAdd comment are updated where they would otherwise describe the old always-today, always-preselect behaviour.

A test should create the fragment with "Ite" set to one held symbol, then call onAdd with another held symbol and onDatePicked with "05-Mar-2024". After recreating the fragment it should check that tvSelectedStock shows the onAdd symbol, that the date label shows "05-Mar-2024" and that noOfShares matches the second holding. A second case should clear the selection through onAdd with a symbol for which getStock returns null. It should check that recreation keeps the prompt text rather than reviving the preselected stock. A third should confirm that a fresh creation without saved state still shows today's date and the preselected symbol.

Under the new lines, the example from before plays out differently. The MSFT-preselected form where the user picked AAPL and 05-Mar-2024 comes back after rotation showing AAPL, its current price, its owned share count and 05-Mar-2024. A sale then goes to onSell for AAPL with that date. A form where the user never touched onAdd still comes back with MSFT and keeps whatever date was last picked.

@@ -1,11 +1,16 @@
 /*
  * Lets the user sell shares of a stock already held in a portfolio. onCreateView binds the views
- * and fills in today's date. It then reads the portfolio, stored as JSON under "Key" in the
- * arguments, and an optional preselected symbol under "Ite", before wiring the listeners. Choosing
- * a stock, either from the arguments or through onAdd, goes through updateText, which fills the
+ * and fills in the remembered sale date, or today's date when none was chosen yet. It then reads
+ * the portfolio, stored as JSON under "Key" in the arguments, and either the stock the user picked
+ * earlier or an optional preselected symbol under "Ite", before wiring the listeners. Choosing a
+ * stock, either from the arguments or through onAdd, goes through updateText, which fills the
  * labels and sets noOfShares, the limit the sell button checks against. A valid sale builds a
  * transaction item and hands it to the host's onSell. The host is stored in context by onAttach,
  * which the fragment lifecycle runs before onCreateView.
+ *
+ * The chosen date and a stock picked through onAdd are kept in fields and in the saved instance
+ * state, so a recreated view or fragment shows the same form instead of falling back to today and
+ * the preselected symbol.
  */
 package com.mivevex.scstock.Fragment;
 
@@ -61,6 +66,21 @@
      * in updateText and the toast in onAdd.
      */
     private Context context;
+    /**
+     * Date shown in the date label, remembered so that a recreated view or fragment keeps it. Null
+     * until onCreateView first fills in a date.
+     */
+    private String selectedDate;
+    /**
+     * True once the user has chosen a stock, or had the choice cleared, through onAdd. While it is
+     * false the symbol preselected in the arguments decides the selection; once it is true
+     * selectedStock does, even when it is null.
+     */
+    private boolean selectionMade;
+
+    private static final String STATE_SELECTION_MADE = "sellSelectionMade";
+    private static final String STATE_SELECTED_SYMBOL = "sellSelectedSymbol";
+    private static final String STATE_SELECTED_DATE = "sellSelectedDate";
 
 
     public SellFragmentPortfolio() {
@@ -83,24 +103,58 @@
         ivDate = view.findViewById(R.id.ivDatePicker);
         btnSell = view.findViewById(R.id.btnSell);
 
-        // Default sale date is today, formatted with the dd-MMM-yyyy pattern in the default
-        // locale, the same form the date label shows.
-        String stringEndDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis()));
+        // Bring back what the user had chosen before the fragment was recreated. When only the
+        // view is recreated the bundle is null and the fields still hold the choice.
+        restoreState(savedInstanceState);
+
+        // The sale date is the one already chosen, if any. Otherwise it defaults to today,
+        // formatted with the dd-MMM-yyyy pattern in the default locale, the same form the date
+        // label shows.
+        String stringEndDate = selectedDate;
+        if (stringEndDate == null) {
+            stringEndDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis()));
+        }
 
         // Both calls write to views, so they must come after the findViewById calls above.
         onDatePicked(stringEndDate);
-        loadData();
+        loadData(savedInstanceState);
         setListeners();
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Reads back whether the user made a choice through onAdd and which date was shown. The
+     * symbol itself is resolved in loadData, once the portfolio has been parsed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE, null);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        }
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String key = bundle.getString("Key", null);
             if (key != null) {
                 portFolioItem = CommonHelper.getGson().fromJson(key, PortFolioItem.class);
             }
+        }
+        // A stock picked through onAdd wins over the preselected symbol. After the fragment was
+        // recreated the stock is looked up again from the saved symbol; after only the view was
+        // recreated, selectedStock still holds it. A null stock clears the form.
+        if (selectionMade) {
+            if (savedInstanceState != null) {
+                String savedSymbol = savedInstanceState.getString(STATE_SELECTED_SYMBOL, null);
+                this.selectedStock = savedSymbol != null ? getStock(savedSymbol) : null;
+            }
+            updateText(this.selectedStock);
+            return;
         }
         // A preselected symbol is honoured only when the portfolio has at least one item.
         if(portFolioItem!=null && portFolioItem.getItemList()!=null && portFolioItem.getItemList().size()>0) {
@@ -207,10 +261,29 @@
     }
 
     /**
-     * Called directly at creation for the default date, and by the date picker afterwards.
+     * Keeps the chosen date and, when the user picked a stock through onAdd, its symbol, so that a
+     * recreated fragment can show the same form. The fields are used rather than the views, which
+     * may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        if (selectionMade && selectedStock != null) {
+            outState.putString(STATE_SELECTED_SYMBOL, selectedStock.getSymbol());
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Called directly at creation for the default or remembered date, and by the date picker
+     * afterwards. The date is also kept in selectedDate so that it survives recreation.
      */
     @Override
     public void onDatePicked(String date) {
+        selectedDate = date;
         tvSelectedDate.setText(date);
     }
 
@@ -224,12 +297,14 @@
 
     /**
      * A null symbol is ignored. A symbol not in the portfolio only shows a toast and keeps the
-     * current selection. If getStock returns null, the form is cleared.
+     * current selection. If getStock returns null, the form is cleared. A choice made here, even
+     * one that clears the form, is remembered over the preselected symbol when the form is rebuilt.
      */
     @Override
     public void onAdd(String symbol,String header) {
         if(symbol!=null) {
             if(isStockExistInPortfolio(symbol)) {
+                selectionMade = true;
                 selectedStock = getStock(symbol);
                 if (selectedStock != null)
                     updateText(selectedStock);
